A complaint subject carries only one part id, but receiving-inspection complaints need both the part and its version. Today the calling code builds the combined value itself, with its own separator. Nothing in the subject can split that value back into part and version. Any consumer that needs just the part or just the version has to know the separator and parse the text on its own.

The subject should be able to take a part and version together and store them in the existing combined form. It should also return either half on request. The stored value and its serialized form must not change.

The class keeps the affected part in a single `partId` string, with a plain setter and getter and no structure. The receiving-inspection DAO fills it with the part id, a literal " / ", and the part version. So for those complaints the field really holds two values in one string. The only knowledge of how they are joined lives in that caller's string expression. The DTO knows nothing about it, and a reader of `getPartId()` gets back "4711 / 02" with no supported way to tell the halves apart.

That is a gap in what this DTO is for. It describes the subject of a complaint, and the part and its version are the core of that subject. Every consumer that wants to show the version separately, or match the part against master data without the version, would otherwise repeat the separator and the split logic. The separator should live next to the field it shapes.

My first idea is to add a separate `partVersion` field with its own accessors. I reject it. The class is `Serializable` with a fixed `serialVersionUID`, and its own comment warns that changing the fields breaks deserialization of instances already serialized by the other side. A new field changes the serialized form and how values are spread across fields. A consumer that reads only `partId` would stop seeing the version for subjects filled the new way. The combined string is, in effect, the agreed format, so I keep it as the single stored value. Everything new is derived from it.

First, I add a public constant `PART_VERSION_SEPARATOR` holding " / ". That is exactly what the DAO concatenates today, so values built either way look the same. Because the constant is static, it is not part of the serialized state. Making it public lets the DAO switch to it later, or lets other code refer to it, without copying the literal. I also give the `partId` field a comment saying it holds either a plain id or id and version joined by that separator. The old getter's one-line javadoc becomes slightly more precise for the same reason.

Second, I add a two-argument setter, `setPartIdAndVersion(partId, partVersion)`. I deliberately do not make it a `setPartId` overload. An overload that joins strings behind the same name as the plain setter invites confusion about what is stored. The longer name says plainly that two things go in. The existing `setPartId(String)` stays exactly as it is, so the specification DAO and anything else that sets a plain id are untouched.

The setter's edge cases follow the data. A null part id stores null, because a version without a part means nothing and I do not want the text "null / 02" to appear. Today's string concatenation in the caller would produce that text if the column were null. A null or empty version stores the plain part id with no trailing separator. So "4711" with version null gives "4711", the same as calling the one-argument setter. "4711" with version "02" gives "4711 / 02", character for character what the inspection DAO builds today. The null and empty cases differ from the raw concatenation, which would give "null / 02", "4711 / null" or "4711 / ", and only when the new method is used.

Third, I add two read methods, `extractPlainPartId()` and `extractPartVersion()`. I avoid the `get` prefix on purpose. If anything maps this DTO through bean introspection, a new `getPartVersion` would appear as an extra read-only property and could leak into whatever format that mapping produces. The extract names keep the set of bean properties exactly as it is now. The serialized state is untouched anyway, since no field is added.

For splitting I use the last occurrence of the separator rather than the first. The version is always appended at the end. A part id that happens to contain " / " itself is probably rarer than a version containing it, and taking the last occurrence keeps such an id intact. With "4711 / 02", `extractPlainPartId()` gives "4711" and `extractPartVersion()` gives "02". With "A / B / 03" they give "A / B" and "03". With a plain "4711" they give "4711" and null, and with a null `partId` both return null. A stored "4711 / " would yield "4711" and an empty version. That can only come from the existing concatenating callers, and I leave it as it is rather than guessing.

I repeat the index lookup in both extract methods instead of adding a private helper. Each method is four lines and self-contained, and a helper would mean another member just to avoid a one-line `lastIndexOf`. The conditional-expression style matches what the inspection DAO already uses for the headword.

Nothing existing changes behaviour. `getPartId()` still returns the field as stored. `setPartId(String)` still assigns directly. Both DAOs compile and produce the same values as before. The specification DAO sets a plain id, and the inspection DAO still concatenates by hand and gets the same string. Moving that DAO onto the new setter is a sensible follow-up, but it is outside this class and not needed here.

A test should pin down the round trip: setting "4711" and "02" gives `getPartId()` "4711 / 02", and the two extract methods return "4711" and "02". A null or empty version gives the plain id, with `extractPartVersion()` null. A null part id leaves everything null. An id containing the separator splits at the last occurrence. A value set through the plain `setPartId` with a hand-built "4711 / 02" should extract the same halves, which proves the helpers read what the current callers store.

The javadoc on each new member states the null and empty rules. The field comment states the combined format, so the next reader of `partId` does not have to infer the format from a DAO.

@@ -13,6 +13,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator placed between the part id and the part version when both are combined into the
+     * single part id value.
+     */
+    public static final String PART_VERSION_SEPARATOR = " / ";
+
     private String headword;
     private String reason;
     private String senderCostCentreId;
@@ -25,6 +31,10 @@
      * May stay null, since a complaint is not always triggered by an order.
      */
     private String affectedOrderId;
+    /**
+     * Either a plain part id or a part id and a part version joined by
+     * {@link #PART_VERSION_SEPARATOR}.
+     */
     private String partId;
     /**
      * A boxed Double, so a missing quantity stays null instead of reading as 0.0.
@@ -114,9 +124,54 @@
         this.partId = partId;
     }
 
-    /** @return the received part id */
+    /**
+     * Set the id and the version of the received part the user has complained about. Both are
+     * stored together as the part id, joined by {@link #PART_VERSION_SEPARATOR}. A null or empty
+     * version stores the plain part id; a null part id stores null.
+     * @param partId the id of the part
+     * @param partVersion the version of the part, may be null
+     */
+    public void setPartIdAndVersion(final String partId, final String partVersion) {
+        if (partId == null) {
+            this.partId = null;
+        } else if (partVersion == null || partVersion.isEmpty()) {
+            this.partId = partId;
+        } else {
+            this.partId = partId + PART_VERSION_SEPARATOR + partVersion;
+        }
+    }
+
+    /** @return the received part id, possibly combined with the part version */
     public String getPartId() {
         return partId;
+    }
+
+    /**
+     * Extract the part id without any part version from the stored part id. The last occurrence of
+     * {@link #PART_VERSION_SEPARATOR} is taken as the boundary, so a separator inside the part id
+     * itself is kept.
+     * @return the part id without version, the whole stored part id if it holds no version, or
+     *         null if no part id is set
+     */
+    public String extractPlainPartId() {
+        if (partId == null) {
+            return null;
+        }
+        final int separatorIndex = partId.lastIndexOf(PART_VERSION_SEPARATOR);
+        return (separatorIndex < 0) ? partId : partId.substring(0, separatorIndex);
+    }
+
+    /**
+     * Extract the part version from the stored part id.
+     * @return the part version, or null if no part id is set or it holds no version
+     */
+    public String extractPartVersion() {
+        if (partId == null) {
+            return null;
+        }
+        final int separatorIndex = partId.lastIndexOf(PART_VERSION_SEPARATOR);
+        return (separatorIndex < 0) ? null
+                : partId.substring(separatorIndex + PART_VERSION_SEPARATOR.length());
     }
 
     /**
